Shapes that are doing nothing still cost work on every frame. Updating a shape with no tweens and no children creates throwaway iterators, and drawing one at normal scale without rotation still sends the canvas transforms that change nothing. Such idle shapes should skip that work, so scenes with many of them put less load on the frame loop. What is drawn and what update returns must stay the same.

Both costs sit on the per-frame path. In update, the two for-each loops run over actions and children whether or not they hold anything. These are copy-on-write lists, and a for-each asks for an iterator object before it learns that the list is empty, so a shape with no tweens and no children allocates two short-lived objects per update. In render, the scale step is always three canvas calls, with the pivot point worked out twice, followed by a rotate call, even when the scale is 1 on both axes and the rotation is 0.

Take a shape with left 0, top 0, width 100, height 40 and pivot 0, unscaled and unrotated. Today it issues translate(50, 20), scale(1, 1), translate(-50, -20) and rotate(0, 50, 20), which together leave the canvas where it was. With the new conditions it issues none of these and goes straight to draw. If the same shape is scaled 1.2 by 0.8, it gets a single scale(1.2, 0.8, 50, 20), which Canvas defines as the same translate, scale, translate sequence. The right edge at x = 100 lands at 110 both ways.

For the lists, I check isEmpty before each loop. An indexed loop would also avoid the iterator, but it would give up the snapshot: a tween or another thread that removes an entry mid-loop could then cause a skipped element or a bad index. With the check, a non-empty list is walked exactly as now. The children check has to come after the tween loop, because a tween might add a child, and that child is updated in the same pass today. A list filled by another thread just after the check is picked up on the next update, just as it would be if the iterator had been taken a moment earlier.

I am not tempted to skip drawing by alpha or size as well, since that could change what appears on screen; the conditions here only drop operations that have no effect. The scale test must look at both axes, so 1 by 0.8 still transforms. The comparisons are exact on purpose: a tween sitting at 1.0001 keeps its transform, and one passing through 1 skips it for that frame without a jump. The odd use of pivotX for the vertical position stays, because centerPivot sets both pivots to the same value and correcting it would move nothing.

A test should pin down that an unscaled, unrotated shape draws with no scale or rotate call, that scaling on just one axis still scales about the same point, and that rotation alone still turns about the center of the box. For update, it should check that an idle shape returns false once its dirty flag is clear, that a changed child still makes the parent return true, and that a child added by a tween is updated in that same call.

@@ -192,13 +192,19 @@
      * dirty is cleared on return, so each change is reported once.
      */
     public final boolean update(final long frameDeltaMillis) {
-        for (Tween tween : actions) {
-            tween.update(frameDeltaMillis, this);
-        }
-        for (Shape child : children) {
-            hasChanges = child.update(frameDeltaMillis);
-            if (hasChanges) {
-                this.dirty = true;
+        // A for-each allocates an iterator even when the list is empty, so empty lists are skipped.
+        if (!actions.isEmpty()) {
+            for (Tween tween : actions) {
+                tween.update(frameDeltaMillis, this);
+            }
+        }
+        // Checked only after the tweens have run, since a tween may add a child.
+        if (!children.isEmpty()) {
+            for (Shape child : children) {
+                hasChanges = child.update(frameDeltaMillis);
+                if (hasChanges) {
+                    this.dirty = true;
+                }
             }
         }
         final boolean retVal = dirty;
@@ -229,11 +235,15 @@
             // Scales about the point left + width*(1-pivotX)/2 and top + height*(1-pivotX)/2;
             // pivotX is used on both axes. For left 0 and width 100, that point is 50 with pivot 0
             // and 25 after centerPivot.
-            canvas.translate(left + (width * (1 - pivotX))/2 , top + (height * (1 - pivotX))/2);
-            canvas.scale(scaleX, scaleY);
-            canvas.translate(-(left + (width * (1 - pivotX))/2), -(top + (height * (1 - pivotX))/2));
+            // At scale 1 on both axes this would change nothing, so it is skipped.
+            if (scaleX != 1 || scaleY != 1) {
+                canvas.scale(scaleX, scaleY,
+                        left + (width * (1 - pivotX))/2, top + (height * (1 - pivotX))/2);
+            }
             // Rotation is always about the center of the box, whatever the pivot is.
-            canvas.rotate(rotation, left + width/2, top + height/2);
+            if (rotation != 0) {
+                canvas.rotate(rotation, left + width/2, top + height/2);
+            }
 
             draw(canvas);
             // Children draw relative to this shape's left and top, inside the same save, so the
